On a card, the stacking order of children can only be changed by sending a container or media all the way to the back or front. Panels cannot be restacked at all, and a child put back after removal always lands on top of its kind. Arranging overlapping items in the editor is clumsy. Any direct child should be movable one step at a time or to a given position, and its position should be readable. Panels should also go to either end, and children be insertable at a position. Out-of-range positions mean the nearest end. Existing calls keep working.

The card keeps three lists, containers, media and panels, and draws them in that order, each list from back to front. The position of a child in its list is therefore its position in the picture. What the class offers for changing that position is thin: toBack takes the object out and puts it in at 0, and toFront takes it out and appends it. Nothing reaches a place in between.

Take a card whose media are a, b, c and d from back to front, and suppose b should sit just above c. Calling mediaToFront on b gives a, c, d, b, which is one place too far. The caller then has to send d to the front as well to arrive at a, c, b, d. In general everything that belongs above the target has to be lifted again in the right order, and every one of those calls also triggers a restack.

Panels are worse off. The helpers toBack and toFront accept any Vector, and media already go through them with a boolean result, yet no counterpart hands them the panel list. The only way to reorder panels through this class is to detach one and add it again, which puts it on top whether or not that is wanted.

The same gap shows when something is removed and put back. removeComponent takes the child out of its list, while addMedia and addPanel append. If b is removed from a, b, c, d and added again, the result is a, c, d, b. An undo in the editor would need two things that are missing today: a way to ask where b was, and a way to put it there.

I want a single primitive underneath all of this: take an object out of a list, insert it at an index, restack, and report whether it was in the list at all. I call it place. toBack becomes place at 0 and toFront becomes place at the last index. Both keep their signatures and their boolean meaning, so mediaToBack and mediaToFront answer as before. The editor's container class calls containerToBack and containerToFront on its card, and those calls need no change either.

The index in place is applied after the object has been taken out, which makes it the final position and spares callers an off-by-one correction. Stepping b forward in a, b, c, d computes 1 plus 1, so 2. With b gone the list is a, c, d, and inserting at 2 gives a, c, b, d. Stepping d backward computes 2, the shortened list is a, b, c, and the result is a, b, d, c. Both directions work without a special case.

For positions outside the list I prefer clamping to an exception. A remembered position can go stale: if b was at 3 and two siblings have disappeared since, 3 may lie beyond the end, and the sensible reading is the front. So setStackIndex on a with 9 in a list of four puts it last, and a negative number puts it first. The clamp sits in place, after the removal, where v.size() is exactly the largest valid insertion index.

A step is different from a position. If d is already frontmost, stepping forward should do nothing and say so, because the caller may want to skip recording an undo entry. step therefore checks the bounds itself and returns false before place is reached, so no restack happens either. The same false answers a child that does not belong directly to the card. toBack and toFront still return true for an object already at the end, as they do today, and I leave that alone.

The public methods take an MDisplay instead of coming in three flavours. removeComponent already takes that type for media and panels, and an editor command acting on the selected thing should not have to branch on its kind. listOf finds which of the three lists holds the child and returns null when none does. From that, getStackIndex gives -1 and getStackCount gives 0 for a stranger, and setStackIndex returns false.

I considered letting a child cross from one kind to another, so that a media could lie behind a container. That would mean one combined list in place of three. The drawing order by kind is the stated contract of the class, and the saved form is probably organised by kind as well, so a mixed order would likely be lost on saving. I keep moves inside the child's own list and say so in the class comment, so that a step returning false for the topmost media under a panel is no surprise.

For insertion I add variants of addContainer, addMedia and addPanel that take an index. Each calls the existing method first and then moves the child into place. Writing into the list directly would save a removal and a restack, but it would duplicate the parent links those methods set. It would also bypass a subclass that overrides the plain version, and the editor's card is a subclass that itself calls addPanel. Going through the plain method keeps such an override effective, if there is one.

addContainer has one more consideration, its show flag. With show set, the container is laid out at once on top of the other containers, and the move follows within the same call. Because place ends in restack, the Swing order should be brought in line with the list right away, so the temporary top position should not be seen as long as the call runs on the event thread. Media and panels have no such flag, and I do not invent one: as with the plain methods, making them visible stays with the caller.

The existing adders keep appending. The parser calls addContainer with false and addMedia with just the media while reading a file, and it depends on the order of arrival becoming the stacking order. The new variants differ in their number of parameters, so none of those calls can become ambiguous.

A test should pin the list order after each operation on a, b, c, d: b forward gives a, c, b, d; d forward returns false and leaves the order alone; a to position 9 lands last; a to -1 stays first. It should read the index of b, remove it, add it at that index and find the original order again. The same checks belong on panels, including both ends, and one on a container inserted at 0 with show set, comparing its component z-order with the list. Finally, a child of another card should give -1, 0 and false from the respective methods and leave both cards unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A card: a surface holding containers, media and panels, drawn back to front in that order (each
- * list in its own order). Cards of a panel are shown one at a time.
+ * list in its own order). The place of a child can be read and changed within its own list only: a
+ * media never goes behind a container or over a panel. Cards of a panel are shown one at a time.
  */
 public class MCard extends MDisplay {
 
@@ -79,6 +80,24 @@
 		return (MPanel) panel.elementAt(i);
 	}
 
+	/**
+	 * Place of a direct child among the children of its kind (containers, media or panels), 0 being
+	 * the back
+	 * @return -1 when d is not a direct child of this card
+	 */
+	public int getStackIndex(MDisplay d) {
+		Vector v = listOf(d);
+		return v == null ? -1 : v.indexOf(d);
+	}
+
+	/**
+	 * @return the number of direct children of the kind of d, d included; 0 when d is not one of them
+	 */
+	public int getStackCount(MDisplay d) {
+		Vector v = listOf(d);
+		return v == null ? 0 : v.size();
+	}
+
 	protected Enumeration allPanel() {
 		return panel.elements();
 	}
@@ -106,12 +125,36 @@
 		if (show) showChild(c);
 	}
 
+	/**
+	 * @param index place among the containers, 0 being the back; the nearest end when out of range
+	 */
+	public void addContainer(MContainer c, boolean show, int index) {
+		addContainer(c, show);
+		place(container, c, index);
+	}
+
+	/**
+	 * @param index place among the media, 0 being the back; the nearest end when out of range
+	 */
+	public void addMedia(MMedia m, int index) {
+		addMedia(m);
+		place(media, m, index);
+	}
+
 	public void addMedia(MMedia m) {
 		media.add(m);
 		m.parentCard = this;
 		m.container = null;
 	}
 
+	/**
+	 * @param index place among the panels, 0 being the back; the nearest end when out of range
+	 */
+	public void addPanel(MPanel p, int index) {
+		addPanel(p);
+		place(panel, p, index);
+	}
+
 	public void addPanel(MPanel p) {
 		panel.add(p);
 		p.parentCard = this;
@@ -119,7 +162,8 @@
 	}
 
 	/**
-	 * Detaches a direct media or panel of this card
+	 * Detaches a direct media or panel of this card. To put it back where it was, read its
+	 * getStackIndex before and add it at that index.
 	 */
 	public void removeComponent(MDisplay d) {
 		media.remove(d);
@@ -146,16 +190,74 @@
 		return toFront(media, m);
 	}
 
+	/**
+	 * @return false when p is not a direct panel of this card
+	 */
+	public boolean panelToBack(MPanel p) {
+		return toBack(panel, p);
+	}
+
+	public boolean panelToFront(MPanel p) {
+		return toFront(panel, p);
+	}
+
+	/**
+	 * Moves a direct child to a place among the children of its kind
+	 * @param index the place it has afterwards, 0 being the back; the nearest end when out of range
+	 * @return false when d is not a direct child of this card
+	 */
+	public boolean setStackIndex(MDisplay d, int index) {
+		Vector v = listOf(d);
+		return v != null && place(v, d, index);
+	}
+
+	/**
+	 * Moves a direct child behind the next one of its kind
+	 * @return false when nothing moved: d is the backmost already or not a direct child of this card
+	 */
+	public boolean stepBackward(MDisplay d) {
+		return step(d, -1);
+	}
+
+	/**
+	 * Moves a direct child over the next one of its kind
+	 * @return false when nothing moved: d is the frontmost already or not a direct child of this card
+	 */
+	public boolean stepForward(MDisplay d) {
+		return step(d, 1);
+	}
+
+	boolean step(MDisplay d, int by) {
+		Vector v = listOf(d);
+		if (v == null) return false;
+		int index = v.indexOf(d) + by;
+		if (index < 0 || index >= v.size()) return false;
+		return place(v, d, index);
+	}
+
+	/**
+	 * The list holding a direct child, null when d is not one
+	 */
+	Vector listOf(MDisplay d) {
+		if (container.contains(d)) return container;
+		if (media.contains(d)) return media;
+		return panel.contains(d) ? panel : null;
+	}
+
 	boolean toBack(Vector v, Object o) {
+		return place(v, o, 0);
+	}
+
+	boolean toFront(Vector v, Object o) {
+		return place(v, o, v.size() - 1);
+	}
+
+	/**
+	 * Moves o within v; index is its final place, limited to the ends of the list
+	 */
+	boolean place(Vector v, Object o, int index) {
 		if (!v.remove(o)) return false;
-		v.add(0, o);
-		restack();
-		return true;
-	}
-
-	boolean toFront(Vector v, Object o) {
-		if (!v.remove(o)) return false;
-		v.add(o);
+		v.add(Math.max(0, Math.min(index, v.size())), o);
 		restack();
 		return true;
 	}
